The application clipboard keeps a copied value for exactly one parameter, so something that makes sense both as stripboard strips and as breakdown elements can be pasted in only one of those places. Storing the second form throws the first away.

Let one copy be stored in several forms at once, each readable only through its own parameter, with all of them listed in the order given. A new copy or a reset must drop every form together. An offer that is empty, mismatched, incomplete or names a parameter twice is refused and leaves the clipboard untouched. Existing single-value callers must see no difference.

The clipboard's state today is one content field and one owner field, set together and both null while it is empty. That pair is the whole limitation. There is room for one value and for one TransferType that may read it, and the class comment says as much: it can only serve one parameter at a time.

The consequence shows when code wants to offer the same copy to two kinds of target. setValue assigns content and owner outright, so calling it twice does not accumulate anything. After setValue(strips, TransferType.STRIPBOARD_STRIPS) followed by setValue(elements, TransferType.BDS_ELEMENTS), owner is BDS_ELEMENTS and the strips are gone. Asking for STRIPBOARD_STRIPS then fails the p != owner comparison and getValue gives null. The copying side has to guess where the user is going to paste.

The interface is already shaped for more than this. getParameters returns an array, yet the only non-empty array it can build is new TransferType[] { owner }. A reader of that method is prepared for several parameters today, and it is only the storage behind it that cannot supply them. So the need can be met inside this class without altering any signature that callers already use.

The tempting shortcut is to make setValue itself additive, keeping one slot per parameter. I reject that because it changes what present callers get. The existing tests store elements after strips and expect the strips to be unreadable, which is also how a clipboard ought to behave: a new copy replaces the old one. If slots accumulated, a user could copy elements and later paste strips from some unrelated earlier copy. The several forms must therefore arrive together, as one act, and be replaced together.

That points to a separate method, setValues, taking an array of values and an array of parameters matched by index. A map would be the other natural argument, but the usual maps find keys through equals, and this class deliberately compares TransferType by reference, as its comment in isAvailable says. An IdentityHashMap would respect that but gives no useful order. Parallel arrays keep both the reference comparison and the order in which the caller lists the forms, and they match the array that getParameters already hands out.

Internally the two fields become contents and owners, with the form at an index belonging to the owner at the same index. I keep the rule that both are null while nothing is stored. It means the two reset methods still just null both fields, and isValid only has to test contents instead of content. Its meaning is inverted compared with its name, true for an empty clipboard, and its own comment says that isAvailable and getParameters rely on that, so I leave the result exactly as it is.

setValue then becomes the one-form case: it wraps its value and its parameter in one-element arrays and passes them on. Since x is declared as Object, a caller storing an array or a list still stores that object as a single form, and it is not spread out. A null value or a null parameter ends up as a null element, which setValues refuses, so the caller gets false and the earlier content survives, just as under the present condition. There is then one place that decides what may be stored, not two that could drift apart.

Refusal needs care because there are more ways to get the offer wrong. A null array, no parameters at all, or arrays of different lengths cannot be paired up. A null among the elements would leave a parameter that claims to be available but yields nothing. A parameter named twice would have two forms of which only the first could ever be read. In all these cases setValues returns false, in line with how setValue already answers bad input, and the checks finish before either field is assigned, so a half-good offer never disturbs what was there.

The lookup is a small private helper, indexOf, that walks an array with == and returns the first match or -1. isAvailable uses it on owners, getValue uses it to pick the form to return, and setValues uses it to find repeats: if the first position of p[i] is not i, the parameter has come up before. In getValue the index cannot be -1, because the isAvailable check just above the return has already sent unknown parameters away with null.

Arrays bring a sharing risk that the single fields do not have. If setValues kept the caller's arrays, later changes to them would alter the clipboard from outside, possibly leaving a null in a form that passed the checks. So both are cloned on the way in. For the same reason getParameters returns a clone of owners. Today it builds a fresh array on every call, and a caller that sorts or overwrites the result must go on doing so harmlessly. The stored objects themselves are not copied, which is also the case now.

Worked through with values, setValues(new Object[] { strips, elements }, new TransferType[] { STRIPBOARD_STRIPS, BDS_ELEMENTS }) leaves owners with two entries. getValue(BDS_ELEMENTS) finds index 1 and returns elements, getValue(STRIPBOARD_STRIPS) finds index 0 and returns strips, and getParameters gives the two in that order. A following setValue(other, BDS_ELEMENTS) leaves one entry, so STRIPBOARD_STRIPS is no longer found and yields null, the same answer the present lines give after two single calls.

The other users of the clipboard fit this without being touched. The stripboard key handling checks isAvailable for STRIPBOARD_STRIPS and then calls reset; with a two-form copy that also takes away the elements. I think that is right, since both forms describe one copied thing and a leftover half would be confusing. The breakdown side reads BDS_ELEMENTS and simply starts to find something when a copy carries that form as well. No existing code offers two forms yet, so behaviour changes for the user only once a copy action adopts the new method.

setValues is a method of the class only, not of the Storage interface it implements. Adding it there would oblige any other implementation to follow, and code that obtains the clipboard through ApplicationClipboard.getInstance() can call it directly. The comments need to move along too: the class description, the field comments, and the descriptions of getValue and isAvailable should speak of forms, because the claim about a single parameter stops being true.

Tests should pin the two-form case through both parameters and the order from getParameters, then show that a single setValue and a reset each drop every form. The refusals deserve one check apiece, for null arrays, empty arrays, unequal lengths, a null element and a repeated parameter, each made over an existing content that must still be readable afterwards. Two more are worth having: altering the input arrays after storing, and altering the array from getParameters, must leave the clipboard unaffected. The existing single-value tests should hold as they are.

@@ -2,19 +2,24 @@
 
 /**
  *  This is an internal Clipboard for an application.
- *  The class can only serve one parameter at a time:
- *  the stored value is available only to the parameter
- *  that stored it.
+ *  The class holds one copied content at a time. The content
+ *  may be stored in several forms, one for each parameter, and
+ *  each form is available only to the parameter it was stored
+ *  for. Storing a new content replaces all forms together.
  */
 
 public class ApplicationClipboard implements Storage {
     private static LogService.Log LOG;
     private static ApplicationClipboard instance;
-    private Object content;
     /**
-     * The owner is set together with content, and both are null while the clipboard is empty.
+     * The forms of the stored content. Each form belongs to the owner at the same index.
      */
-    private TransferType owner;
+    private Object[] contents;
+    /**
+     * The owners are set together with contents, and both are null while the clipboard is empty.
+     * They are kept in the order in which they were given.
+     */
+    private TransferType[] owners;
     
     static {
         try {
@@ -46,8 +51,8 @@
      */
     private final void reset2() {
         try {
-            content = null;
-            owner = null;
+            contents = null;
+            owners = null;
         }
         catch (ClipboardException ne) {}
     }
@@ -57,13 +62,14 @@
     @Override
     public void reset() {
         try {
-            content = null;
-            owner = null;
+            contents = null;
+            owners = null;
         } 
         catch (ClipboardException ne) {}
     }
     /**
-     * Retrieves the value
+     * Retrieves the form of the content that was stored for the parameter,
+     * or null if there is none
      */
     @Override
     public Object getValue(TransferType p) {
@@ -74,7 +80,7 @@
             if (!isAvailable(p)) { 
                 return null;
             }
-            return content;
+            return contents[indexOf(owners, p)];
         }
         catch (ClipboardException ne) {
             return null;
@@ -85,15 +91,46 @@
      */
     @Override
     public boolean setValue(Object x, TransferType p) {
-        // A null value or parameter is refused and the previous content and owner are kept.
-        // Otherwise both replace whatever was stored.
+        // The value becomes the only form. A null value or parameter is refused by setValues.
+        return setValues(new Object[] { x }, new TransferType[] { p });
+    }
+    /**
+     * Sets several forms of one content in the clipboard. The value at each index
+     * is stored for the parameter at the same index.
+     */
+    public boolean setValues(Object[] x, TransferType[] p) {
+        // Everything is checked before anything is stored, so a refused call keeps the
+        // previous contents and owners. Otherwise both are replaced as a whole.
         if ((x == null) || (p == null)) {
             return false;
-        } else {
-            content = x;
-            owner = p;
-            return true;
         }
+        if ((p.length == 0) || (x.length != p.length)) {
+            return false;
+        }
+        for (int i = 0; i < p.length; i++) {
+            if ((x[i] == null) || (p[i] == null)) {
+                return false;
+            }
+            // A parameter can own only one form, so a repeated one is refused.
+            if (indexOf(p, p[i]) != i) {
+                return false;
+            }
+        }
+        // Copies are kept, so that the caller can reuse its arrays.
+        contents = x.clone();
+        owners = p.clone();
+        return true;
+    }
+    /**
+     * Finds the first position of the parameter by reference, or -1 if it is missing
+     */
+    private static int indexOf(TransferType[] list, TransferType p) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == p) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      *  Indicates whether the clipboard is empty
@@ -101,7 +138,7 @@
     @Override
     public boolean isValid() {
         try {
-            if (content == null) {
+            if (contents == null) {
                 // True means nothing is stored; isAvailable and getParameters rely on this.
                 return true;
             } else {
@@ -113,7 +150,7 @@
         }
     }
     /**
-     *  Indicates whether the clipboard content matches the parameter
+     *  Indicates whether the clipboard content has a form for the parameter
      */
     @Override
     public boolean isAvailable (TransferType p) {
@@ -126,8 +163,9 @@
             return false;
         }
         
-        // This is a reference comparison, so an equal but distinct TransferType object is refused.
-        if (p != owner) {
+        // The parameter may be any of the owners. indexOf compares references, so an equal but
+        // distinct TransferType object is refused.
+        if (indexOf(owners, p) < 0) {
             return false;
         }
         return true;
@@ -138,13 +176,13 @@
     @Override
     public TransferType[] getParameters() {
         try {
-            // Returns an empty array when nothing is stored, otherwise an array holding only the
-            // owner.
+            // Returns an empty array when nothing is stored, otherwise a copy of the owners in
+            // the order in which they were given.
             TransferType[] p = new TransferType[0];
             if (isValid()) {
                 return p;
             }
-            p = new TransferType[] { owner };
+            p = owners.clone();
             return p;
         }
         catch (ClipboardException ne) {
